The product check history screen starts its list over whenever the device is rotated or another configuration change recreates the activity. The view model is kept across the change, but the activity calls init on it again in every onCreate. Pages the user already loaded are probably discarded, the first page is requested again, and a late response from before the change can mix with the new one. After a configuration change, the list should keep what it has already loaded. A real first start should still load normally, and so should a restart after the process was killed.

In onCreate the activity gets its ProductCheckHistoryViewModel from ViewModelProviders.of( this ), binds it to the layout with a lifecycle owner, builds the adapter, wires the listeners, and then calls initData. initData does exactly one thing: it calls viewModel.init(). There is no condition around that call, so it runs on every onCreate, not only on the first one.

That is the flaw. A ViewModel from ViewModelProviders.of( this ) is kept in the activity's ViewModelStore, and that store survives a configuration change. After a rotation the new activity instance gets the same view model object back, still holding the pages, the paging position and any request in flight. The unconditional init then treats that retained object as if it were new. Judging by the name, init probably loads the first page and resets paging. That throws away the pages reached through onLoadMore, shows the loading state again, and may let a response from the old request land on top of the new one.

The obvious quick fix is to call init only when savedInstanceState is null. It handles rotation, but it breaks another case. When the system kills the process while the screen is in the background and the user comes back, savedInstanceState is not null, yet the ViewModelStore is gone and the view model is brand new and empty. With that guard the history list would stay empty until the user pulls to refresh. The real question is whether this view model instance has already been initialised, not whether the activity has saved state.

The cleanest way to ask that question would be a flag on ProductCheckHistoryViewModel itself. That class belongs to another part of the program, though, and I want this change to stay inside the activity without touching the view model's API. So I keep the marker in the same store instead. A small public static nested class, HistoryLoadState, extends ViewModel and holds one package-private boolean, initialized. It is fetched with ViewModelProviders.of( this ).get( HistoryLoadState.class ) right after the history view model. Both objects live in the same ViewModelStore, so they are created together, kept together across a rotation, and cleared together when the activity really finishes or the process dies. The flag therefore answers exactly the right question.

The nested class needs to be public and static with the implicit no-argument constructor, because the default factory creates it by reflection. That is also why the new import of androidx.lifecycle.ViewModel is needed. The flag is package-private, like the adapter field already is, and only this activity reads or writes it.

initData then checks loadState.initialized. If the flag is set, it returns without calling anything. Otherwise it sets the flag and calls viewModel.init(). I set the flag before calling init so that, even if init fails to load, a later rotation does not fire a second initial load. The failure path is already covered by the status view's retry and by pull-to-refresh, which both call onRefresh and do not depend on this flag.

Take the first opening of the screen. savedInstanceState is null and the store is empty, so both view models are created, initialized is false, init is called once, and the flag becomes true. This is the same as today. Now the user scrolls, triggers onLoadMore twice, and rotates. Today, the recreated activity calls init on the retained view model, and the list drops back to its first load. With the new lines, the recreated activity gets the same HistoryLoadState with initialized true, skips init, and the view model keeps all three loaded pages. The new adapter created in initView probably gets them back through the data binding, since binding.setViewModel and setLifecycleOwner run again on the new instance. That still needs to be confirmed against the layout.

The process-death case: the user leaves the screen, the process is killed, and the user returns. savedInstanceState is non-null, but the store is fresh, so HistoryLoadState is new with initialized false. init is called once and the list loads as it would on a first start. This is exactly the case the savedInstanceState guard would get wrong.

Nothing else in the flow changes. The refresh and load-more listeners, the retry listener, the item click that opens the details screen with the tapped Product and false, and the padding set on the inner RecyclerView all stay as they are. The Builder still creates an intent without extras, so the caller that starts this screen with request code 15 gets the same result as before.

The header comment at the top of the class says onCreate "then calls init on the view model". That stops being true on a recreation, so I reword it: init runs only the first time the view model is used, and a configuration change reuses the retained view model. I also put a short comment next to the new lookup explaining why it comes from the same store, and a Javadoc on HistoryLoadState about its lifetime, so nobody later "simplifies" it into a savedInstanceState check.

A test should pin down three cases. The first is that a fresh launch calls init exactly once. The second is that recreating the activity, for example with ActivityScenario.recreate(), does not call init again and leaves the loaded items in place. The third is that a brand-new ViewModelStore with a non-null saved state, which is how process death looks, calls init once. Counting load requests through a fake repository behind the view model is probably the easiest way to observe the first two.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past product checks and opens the details of one when it is tapped.
  * onCreate binds a ProductCheckHistoryViewModel, creates and attaches the adapter in initView,
- * wires the listeners, and then calls init on the view model. Pull-to-refresh and the status
- * view's retry both call onRefresh, and reaching the end of the list calls onLoadMore.
+ * wires the listeners, and then calls init on the view model the first time that view model is
+ * used. A configuration change such as a rotation reuses the retained view model and the pages it
+ * has already loaded instead of loading the list again. Pull-to-refresh and the status view's
+ * retry both call onRefresh, and reaching the end of the list calls onLoadMore.
  */
 package com.nordevik.likeying.module.productcheck.view;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bonree.agent.android.engine.external.ActivityInfo;
@@ -29,6 +32,7 @@
 public class ProductCheckHistoryActivity extends BaseActivity {
 
     private ProductCheckHistoryViewModel viewModel;
+    private HistoryLoadState loadState;
     private ActivityProductcheckHistoryBinding binding;
     ProductCheckHistoryAdapter adapter;
 
@@ -39,6 +43,8 @@
         setStatusBarStyleAndFullScreen( false );
         binding = DataBindingUtil.setContentView( this, R.layout.activity_productcheck_history );
         viewModel = ViewModelProviders.of( this ).get( ProductCheckHistoryViewModel.class );
+        // Taken from the same store as viewModel, so it is retained and cleared together with it.
+        loadState = ViewModelProviders.of( this ).get( HistoryLoadState.class );
         binding.setViewModel( viewModel );
         binding.setLifecycleOwner( this );
         ScreenUtil.addTitleBarHeight( binding.titleBar, this );
@@ -79,6 +85,13 @@
     }
 
     private void initData() {
+        // viewModel is retained across configuration changes, so after a rotation it already holds
+        // the pages loaded so far, and calling init again would start the list over. After the
+        // process has been killed, both view models are new and the list loads as on a first start.
+        if (loadState.initialized) {
+            return;
+        }
+        loadState.initialized = true;
         viewModel.init();
     }
 
@@ -99,4 +112,14 @@
         }
     }
 
+    /**
+     * Remembers whether init has already been called on the view model held in the same
+     * ViewModelStore. It lives exactly as long as that view model, so it survives a rotation but
+     * not the end of the activity or the death of the process.
+     */
+    public static class HistoryLoadState extends ViewModel {
+
+        boolean initialized;
+    }
+
 }
